When the user taps the button on the quick-balance onboarding confirmation screen, the fragment only tells the onboarding step to complete. Whatever hosts the screen, such as a parent fragment or the activity, never learns that the user confirmed. So it cannot close the sheet, advance a pager or move on without polling the presenter. Hosts should be able to opt in to a callback by implementing OnboardingConfirmationFragment.Listener. The callback should arrive once per confirmation, including after the screen is recreated. Hosts that do not implement it must see exactly today's behaviour.

Right now the fragment wires one thing. In onViewCreated the binding's button gets a click lambda that forwards to the static onConfirmClick. That method checks the fragment parameter and calls getPresenter().completeIfPending(). The presenter is a QuickBalanceOnboardingStep held in a SYNCHRONIZED lazy holder. Nothing flows outward from the fragment. There is no field, interface or lifecycle hook that would let the enclosing screen react to the tap. FACTORY.newInstance hands back a bare fragment with no arguments, so the caller has no hook at creation time either.

That is a real gap for a confirmation screen. Its whole job is to mark the point where the user says "yes, done". The presenter records that the onboarding step is finished. How the surrounding UI should respond is a host concern, though, and it differs by host. A bottom sheet wants to dismiss. A pager wants to move to the next page. An activity may want to finish. Putting that into the presenter would couple a flow step to every container it can appear in. So the signal has to leave through the fragment.

I am choosing a small callback interface nested in the fragment, with one method, onOnboardingConfirmed. The host opts in by implementing it. The other route the platform offers is the fragment result API with a request key and a bundle. That needs the host to register a listener against a key string, and this file does not use those APIs anywhere. A typed interface is also what a plain Java host can implement without extra wiring. Since hosts must implement it, its name is part of the public surface: OnboardingConfirmationFragment.Listener.

Resolving the listener belongs in onAttach(Context). I check the parent fragment first, because the nearest container is usually the one that should react. If it does not implement Listener, I fall back to the attaching context, which is the hosting activity. If neither implements it, the field stays null and the fragment behaves exactly as it does now. onDetach clears the field so the fragment does not keep a stale host alive after it has been detached. Both overrides call super, since BaseFragment probably has its own lifecycle handling and I do not want to skip it. onAttach needs android.content.Context, which the file does not import yet, so that import comes along.

The next question is how often to notify. onConfirmClick runs on every tap, and completeIfPending is named as if it already tolerates repeated calls. A host callback is different. Telling a sheet to dismiss twice, or a pager to advance twice, is a visible bug. So the fragment remembers, in a boolean, that it has already delivered the confirmation, and it notifies at most once. The presenter call itself stays unconditional and comes first, in the same order as before. The only behavioural addition is the host notification after it.

That boolean has to survive recreation. Otherwise a rotation between the tap and the host reacting would reset it, and a second tap on the restored screen would report again. I save it in onSaveInstanceState under a private key string and read it back in onCreate when a saved bundle is present, defaulting to false. This state is new and local to the fragment's own saved instance. It does not touch any stored format that a server or other screens depend on.

There is one subtle case in the delivery helper. If the listener is null when the button is tapped, I do not mark the confirmation as delivered. In practice the button only exists while the view exists, which means the fragment is attached, so a null listener simply means the host did not opt in. Not flipping the flag in that case keeps the state honest: it is true only when a host was actually told.

The click path stays static, in keeping with the existing style. onConfirmClick already receives the fragment as this$0. After completeIfPending, it calls a private instance method on that fragment that does the check-and-notify. The lambda in onViewCreated does not change; it still forwards each View to onConfirmClick, so its comment stays accurate. The class header comment needs another sentence, because it currently describes the button as only telling the presenter to complete, and that is no longer the full story.

Take as an example a parent fragment that implements Listener and embeds this screen. Today the user taps once, completeIfPending runs, and the parent hears nothing. With the new lines, the same tap runs completeIfPending and then calls the parent's onOnboardingConfirmed exactly once, setting confirmationDelivered to true. A second tap runs completeIfPending again, but the flag is already true, so the parent is not called a second time.

For a second example, take an activity host that does not implement Listener, with no parent fragment. onAttach finds neither candidate, so listener stays null. Every tap calls completeIfPending and nothing else, which is identical to today. The flag stays false throughout, and saving and restoring it is harmless.

Other edge cases follow the same logic. If both the parent fragment and the activity implement the interface, only the parent is told, because it is the closer container. If the fragment is detached and reattached to a different host, onDetach drops the old reference and onAttach resolves the new one. The delivered flag persists, so a confirmation already reported to one host is not reported again to its replacement. I think that is right, since the onboarding step is already complete. Factory.newInstance and its DefaultConstructorMarker constructor stay as they are, so existing callers of FACTORY keep working.

A test should pin down a few things. A host implementing Listener receives exactly one onOnboardingConfirmed after two button taps, while completeIfPending is invoked twice. A parent fragment takes precedence over an implementing activity. A fragment restored from saved state with the flag set does not notify again. A host without the interface sees only the presenter call.

@@ -4,10 +4,13 @@
  * OnboardingConfirmationPresenterProvider and a binding delegate fed with
  * OnboardingConfirmationBindingFactory.INSTANCE. onViewCreated routes the button's lambda to
  * onConfirmClick, which calls completeIfPending on the QuickBalanceOnboardingStep. Callers get
- * instances from FACTORY.newInstance.
+ * instances from FACTORY.newInstance. A parent fragment or activity implementing Listener is told
+ * once that the user confirmed, right after the presenter call; the parent fragment wins when both
+ * implement it, and the "already told" state survives recreation.
  */
 package fr.lantabex.pulsar.login.ui.quickbalance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,17 @@
 	private final ValueProvider presenter;
 	@NotNull
 	private final FragmentViewBindingDelegate bindingDelegate;
+	private static final String STATE_CONFIRMATION_DELIVERED = "onboarding_confirmation_delivered";
+	/**
+	 * Host told about the confirmation, resolved in onAttach and cleared in onDetach.
+	 */
+	@Nullable
+	private Listener listener;
+	/**
+	 * Whether the host has already been told. Kept across recreation so a restored screen does
+	 * not report the same confirmation twice.
+	 */
+	private boolean confirmationDelivered;
 	/**
 	 * KProperty for binding that getBinding hands to the delegate. Index 0 is the only entry.
 	 */
@@ -52,6 +66,41 @@
 		bindingDelegate = FragmentViewBindings.viewBinding(this, OnboardingConfirmationBindingFactory.INSTANCE);
 	}
 
+	@Override
+	public void onAttach(@NotNull Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		super.onAttach(context);
+		// The nearest container reacts first; the activity is only a fallback.
+		if (getParentFragment() instanceof Listener) {
+			listener = (Listener)getParentFragment();
+		} else if (context instanceof Listener) {
+			listener = (Listener)context;
+		} else {
+			listener = null;
+		}
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle bundle) {
+		super.onCreate(bundle);
+		if (bundle != null) {
+			confirmationDelivered = bundle.getBoolean(STATE_CONFIRMATION_DELIVERED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle bundle) {
+		Intrinsics.checkNotNullParameter(bundle, "outState");
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_CONFIRMATION_DELIVERED, confirmationDelivered);
+	}
+
+	@Override
+	public void onDetach() {
+		listener = null;
+		super.onDetach();
+	}
+
 	/**
 	 * Static target of the button lambda. The fragment arrives as this$0, and the View argument is
 	 * unused.
@@ -59,6 +108,18 @@
 	private static final void onConfirmClick(OnboardingConfirmationFragment onboardingConfirmationFragment, View view) {
 		Intrinsics.checkNotNullParameter(onboardingConfirmationFragment, "this$0");
 		onboardingConfirmationFragment.getPresenter().completeIfPending();
+		onboardingConfirmationFragment.notifyConfirmed();
+	}
+
+	/**
+	 * Tells the host once. The flag is only set when a host was actually there to be told.
+	 */
+	private final void notifyConfirmed() {
+		if (confirmationDelivered || listener == null) {
+			return;
+		}
+		confirmationDelivered = true;
+		listener.onOnboardingConfirmed();
 	}
 
 	private final ScreenBinding getBinding() {
@@ -84,6 +145,15 @@
 
 
 	/**
+	 * Implemented by a parent fragment or the hosting activity that wants to react once the user
+	 * has confirmed the onboarding, for example by dismissing or advancing.
+	 */
+	public interface Listener {
+		void onOnboardingConfirmed();
+	}
+
+
+	/**
 	 * Stateless creator used through the static FACTORY. newInstance returns a fresh fragment
 	 * without arguments.
 	 */
